When someone returns to the alternate address form, the state selector sits on its first entry and the Skype id box is blank, although the stored address details are filled in. The Skype id is compulsory, so it has to be typed again, and a wrong state is easily sent without anyone noticing. After an accepted submission, the form should open with the state and Skype id last sent by the same signed-in user. Another user on the device must not see them, refused or failed submissions must not be remembered, and what is sent stays the same.

The form fills itself in only halfway. The comment on fillSavedFields says it plainly: each non-empty stored value is copied into its field, but the state spinner and the Skype field are not restored. A returning user therefore sees a form that looks complete and is not. The two gaps also behave differently, and one is worse than the other.

The Skype gap is an annoyance. The click listener reads the field, and the comment just below that read says that an empty Skype id sends no request and moves focus to the field. The user gets stopped and types the id again. The state gap is silent. In onCreate a new adapter is set on the spinner and nothing selects an entry afterwards, so the first one shows. The listener then takes whatever getSelectedItem returns, and nothing distinguishes a chosen state from one the user never touched.

Take a user who picks Jharkhand, enters the Skype id ravi.k and gets an accepted reply. On the next visit under the present lines, the spinner is on the first entry, which cannot be Jharkhand because UP is added before it, and the Skype box is empty. If the user retypes the id and taps next, the wrong state goes out. With my change the form opens on Jharkhand with ravi.k filled in, and tapping next sends the same two values as before.

The cause is simply that nothing here keeps these two values. On success the editor receives only fo_app_id before commit. The Skype id is a local variable in the listener, so it is gone by the time the reply arrives. I need it to live as long as state does, so I make it a field next to the other captured values and have the listener assign it. The task can then store exactly what was sent, not whatever the widgets hold later.

I store them at the success point and nowhere else. Saving on the tap would be easier, since both values are at hand there, but it would also remember entries that the server turned down or never received. The branch where status is "0" already opens an editor and commits it before the status dialog, so the two values can join that same commit. The application id and the remembered entries then land together, and there is no second write to go wrong.

Another option is to look for existing stored keys for state and Skype id and read those the way fillSavedFields reads its values. I have no ground for assuming that such keys exist, and writing to guessed names could collide with something another screen relies on. Three new keys with their own prefix, fo_alt_address_, avoid that. The existing fo_app_id key keeps its name and its value.

Preferences belong to the app, not to a user, so a second person signing in on the same device could otherwise find the first person's Skype id. I store the uid next to the two values and restore only when it matches the current one. An empty current uid restores nothing, because two unidentified sessions would otherwise count as the same person. If user 41 submits and user 57 opens the form, 57 gets the first state and an empty Skype box, just as today.

I considered tying the values to the application id instead. That looks natural, but the id in a reply may differ from whatever id the form started with, particularly on a first submission, and a mismatch would quietly defeat the feature. The uid probably stays constant across visits for one person, which makes it the steadier owner. Only one set is kept, so a later accepted submission by someone else replaces the earlier one. That seems right for a convenience of this kind.

For the state I save the name and not the spinner position. If the list is ever reordered or extended, a saved position would point at a different state, which is the very mistake I want to prevent. Looking the name up with indexOf gives minus one when it is missing, and then I leave the selection alone. A saved "UP" resolves to its current place in the list, while a name that has been dropped falls back to the first entry.

The restore has to run after the adapter is set, since a selection made earlier would not survive the new adapter. I put it directly after setAdapter and before fillSavedFields. Relative to that method the order does not matter, because it touches neither of these two widgets. The dashboard starts this screen with a plain intent that names the class, and that still works, because everything needed comes from preferences and no extra is expected.

Some comments become untrue or incomplete and have to follow. The one on fillSavedFields should say where the state and Skype id are now handled, the class comment should mention that success also keeps these two values, and the note above the commit should cover all that it writes. I also want the comment on the new keys to state that they are this form's own, so nobody takes them for values delivered by the server.

Tests should pin down the full round trip: an accepted reply followed by a fresh form gives back the same state and Skype id for the same uid. Beside that, a different uid and an empty uid should both leave the defaults, a reply with another status should leave the previously remembered values untouched, and a stored state missing from the list should leave the first entry selected. A user who has never submitted should see no difference at all, because no stored uid matches theirs.

@@ -3,8 +3,9 @@
  * preferences, and sends them in one GET request whose path segments carry the field values. The
  * next button's listener fills defaults for empty fields, builds the URL into a shared field and
  * starts SubmitAddressTask. The task fetches the URL and copies the reply into outer fields. On
- * success it saves the returned application id under the fo_app_id preference, then shows a dialog
- * that leads to the dashboard.
+ * success it saves the returned application id under the fo_app_id preference, together with the
+ * state and Skype id that were sent, then shows a dialog that leads to the dashboard. The saved
+ * state and Skype id are filled in again the next time the same user opens the form.
  */
 package com.mitanor.fieldofficer;
 
@@ -61,7 +62,15 @@
 	/**
 	 * Values captured on each next tap, after the empty-field defaults are applied.
 	 */
-	String houseNo, street, village, city, state, pincode, phone, email;
+	String houseNo, street, village, city, state, pincode, phone, email, skypeId;
+	
+	/**
+	 * Preference keys owned by this form. They hold the state and Skype id of the last accepted
+	 * submission, and the uid of the user who sent it.
+	 */
+	private static final String SUBMITTED_UID = "fo_alt_address_uid";
+	private static final String SUBMITTED_STATE = "fo_alt_address_state";
+	private static final String SUBMITTED_SKYPE_ID = "fo_alt_address_skype_id";
 	
 	LoadingDialog progressDialog;
 	/**
@@ -113,12 +122,51 @@
 		states.add("Jharkhand");
 		stateAdapter=new ArrayAdapter<String>(Form_Alternative_Address_2.this, android.R.layout.simple_spinner_dropdown_item, states);
 		stateSpinner.setAdapter(stateAdapter);
+		// Needs the adapter in place, because it may change the spinner selection.
+		fillSubmittedEntries();
 		fillSavedFields();	
 	}
 	
 	/**
+	 * Puts the state and Skype id of the request just accepted into the given editor, marked with
+	 * the current uid. The caller commits.
+	 */
+	private void putSubmittedEntries(SharedPreferences.Editor editor){
+		
+		editor.putString(SUBMITTED_UID, prefs.getString("uid",""));
+		editor.putString(SUBMITTED_STATE, state);
+		editor.putString(SUBMITTED_SKYPE_ID, skypeId);
+	}
+	
+	/**
+	 * Restores the state and Skype id of the last accepted submission, but only for the user who
+	 * sent it. For anyone else both inputs keep their defaults.
+	 */
+	private void fillSubmittedEntries(){
+		
+		String uid = prefs.getString("uid","");
+		String submittedUid = prefs.getString(SUBMITTED_UID, "");
+		
+		if(uid.equals("") || !uid.equals(submittedUid)){
+			return;
+		}
+		
+		String submittedSkypeId = prefs.getString(SUBMITTED_SKYPE_ID, "");
+		if(!submittedSkypeId.equals("")){
+			skypeField.setText(submittedSkypeId);
+		}
+		
+		// The state is stored by name, so a changed list cannot select a different state; a name
+		// that is no longer listed leaves the selection unchanged.
+		int statePosition = states.indexOf(prefs.getString(SUBMITTED_STATE, ""));
+		if(statePosition >= 0){
+			stateSpinner.setSelection(statePosition);
+		}
+	}
+	
+	/**
 	 * Copies each non-empty stored value into its field; an empty stored value leaves the field
-	 * unchanged. The state spinner and the Skype field are not restored.
+	 * unchanged. The state spinner and the Skype field are handled by fillSubmittedEntries.
 	 */
 	private void fillSavedFields(){
 		
@@ -233,7 +281,7 @@
 			}
 			
 			state=stateSpinner.getSelectedItem().toString();
-			String skypeId = skypeField.getText().toString();
+			skypeId=skypeField.getText().toString();
 			
 			// Only the Skype id is checked; when it is empty no request is sent and focus moves to
 			// that field.
@@ -352,10 +400,11 @@
 
 				if(status.equalsIgnoreCase("0")){
 					
-					// commit writes the returned id under fo_app_id synchronously, before the
-					// dialog appears.
+					// commit writes the returned id under fo_app_id and the submitted state and
+					// Skype id synchronously, before the dialog appears.
 					SharedPreferences.Editor appEditor = prefs.edit();
 					appEditor.putString("fo_app_id", appId);
+					putSubmittedEntries(appEditor);
 					appEditor.commit();
 					
 					showStatusDialog(message);
